The rule editor's save button stores whatever is typed without checking it. If the custom user agent field is shown but left empty, or holds only spaces, the rule is saved with a blank user agent and the editor reports success. Stray spaces around a typed user agent or URL pattern are also kept, so a pattern copied with a trailing space quietly fails to match.

Typed values should be stored without surrounding whitespace. A blank custom user agent should block the save, with an error on the field, so the user can fix it before the editor closes.

Today `onClick` first clears `userAgent`, `appPackage` and `appActivity` on the shared `UrlRule`. When `urlRadio` is checked, it then takes either the text of `urlText`, if that field is visible, or the string selected in `urlSpinner`. It passes the raw text of `customText` to `UrlRule.applyRule` and copies the check box into `enabled`. It saves to `RuleStoreHolder.ruleStore` and calls `callback.receive(Boolean.TRUE)` without condition. The typed strings go through exactly as `getText().toString()` returns them.

That causes two gaps. If the custom user agent field is visible and the user types nothing, the rule gets `userAgent = ""`. If the user types only spaces, it gets something like `"   "`. Either way the rule is saved and reported as a success. A rule with a blank user agent is almost certainly not what anyone meant, and the editor gives no sign that anything is wrong. The second gap is surrounding whitespace. A pattern such as `" example.com/path "`, which is easy to get from a paste, is stored with its spaces. A user agent with a trailing space is sent with that space. Neither is ever meant to be part of the value.

Here is the behaviour I want. Both typed values are trimmed before use. When the radio selects a user agent and the text field is the visible source, a value that is empty after trimming refuses the save. I mark the field with `setError`, move focus to it and return. Nothing is saved and the callback is not called. The editor hosting this listener passes its own listener as the callback, and it probably closes or navigates away on `Boolean.TRUE`, so staying silent keeps the form open for a correction. I considered passing `Boolean.FALSE` instead. The existing code never sends anything but `TRUE`, though, and I don't know how the fragment would read a false value, so not calling back at all is the change least likely to surprise it.

Order matters because `settings` is a shared rule object and not a throwaway copy of the form. The current code nulls the three target fields before it reads anything. If I checked the user agent after that point, a rejected save would already have wiped the rule's `appPackage` and `appActivity`. So the check has to run first. I compute once whether the typed field is the source, meaning `urlRadio.isChecked()` and `urlText.getVisibility() == 0`, read and trim its text, and bail out before any field of `settings` is touched. The later assignment then reuses that boolean and trimmed string, so the visibility test is not written twice.

I deliberately don't reject a blank pattern. `applyRule` takes the selected `RuleType` together with the text, and some match types may well not need a pattern at all. Refusing an empty pattern here could break a rule kind I can't rule out from this class. The pattern is only trimmed, so an all-space entry becomes `""`, which is what an untouched field gives today. The spinner path for the user agent is also left alone. A spinner entry is a fixed choice and not user-typed text, so it is neither trimmed nor validated. The package and activity branch is unchanged.

For the error text I add one private constant holding a short plain message next to the helpers. This class has no context or resource handle of its own. Reaching for a string resource would mean inventing an identifier I can't confirm exists, and a constant keeps the change self-contained. Two small helpers do the work. `readTrimmed` returns an `EditText`'s text without surrounding whitespace and serves both fields. `rejectBlank` sets the error and requests focus. `TextUtils.isEmpty` does the emptiness test, which needs a new `android.text.TextUtils` import. The class comment currently says the listener "always saves". That is no longer true, so it has to describe the validation and the trimming.

Take a custom user agent entry of `"   "` with the URL radio checked and the field visible. Today `userAgent` becomes `"   "`, the rule is saved and the callback receives `TRUE`. Afterwards the field shows an error and takes focus. `settings` keeps whatever `userAgent`, `appPackage` and `appActivity` it had, nothing reaches the rule store, and the callback is not invoked. Now take a valid entry `"MyAgent/1.0 "` and a pattern `" example.com/path "`. Today both are stored verbatim. Afterwards the rule holds `"MyAgent/1.0"` and `applyRule` receives `"example.com/path"`, then the save and the `TRUE` callback happen as before.

Nothing else changes. The constructor signature, the public fields and the order of save-then-callback stay the same, so the fragment's `new SaveButtonListener(settings, anyUrlCheck, anyUrlText, agentSpinner, appSpinner, methodSpinner, urlText, enabledCheck, listener)` still compiles and behaves as before for valid input. The `enabled` flag is still copied from the check box after `applyRule`.

A test should pin down three cases. With the URL radio checked, the text field visible and blank or all-space input, `save` and `receive` are never called and the three target fields of the rule are left untouched. With surrounding spaces on a valid user agent and pattern, the stored values are trimmed. With the text field hidden, the spinner's string is used as-is and a blank `urlText` does not block the save. A fourth case should confirm that the app branch still saves when `urlText` happens to be empty.

@@ -2,10 +2,14 @@
  * Save-button handler for the rule editor. It copies the chosen target, match type, pattern and
  * enabled state from the form into the shared UrlRule, saves it to the rule store and passes
  * Boolean.TRUE to the callback. Unlike RuleSaveClickListener, it always applies the match and
- * always saves, and here the check box sets the rule's enabled flag.
+ * saves whenever the typed text is usable, and here the check box sets the rule's enabled flag.
+ * Typed user agents and patterns are trimmed. A visible custom user agent field that is blank
+ * after trimming blocks the save: the field shows an error, the rule is left untouched and the
+ * callback is not called.
  */
 package app.urlrule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,15 +57,23 @@
 
     @Override
     public final void onClick(View clicked) {
+        // Visibility 0 is View.VISIBLE. The text field is shown only for the custom user agent
+        // entry. Check it before touching the shared rule, so a rejected save leaves the rule
+        // exactly as it was and the editor stays open for a correction.
+        boolean typedAgent = this.urlRadio.isChecked() && this.urlText.getVisibility() == 0;
+        String agentEntry = typedAgent ? readTrimmed(this.urlText) : null;
+        if (typedAgent && TextUtils.isEmpty(agentEntry)) {
+            rejectBlank(this.urlText);
+            return;
+        }
         // Resetting all target fields first leaves one kind set: the user agent for the URL radio
         // button, or the package and activity pair otherwise.
         this.settings.userAgent = null;
         this.settings.appPackage = null;
         this.settings.appActivity = null;
         if (this.urlRadio.isChecked()) {
-            // Visibility 0 is View.VISIBLE. The text field is shown only for the custom user agent
-            // entry, so its text takes precedence over the spinner's string.
-            this.settings.userAgent = this.urlText.getVisibility() == 0 ? this.urlText.getText().toString()
+            // The typed entry, when shown, takes precedence over the spinner's string.
+            this.settings.userAgent = typedAgent ? agentEntry
                     : (String) this.urlSpinner.getSelectedItem();
         } else {
             StringPair pair = (StringPair) this.domainSpinner.getSelectedItem();
@@ -70,7 +82,7 @@
 
         }
         RuleType item = (RuleType) customSpinner.getSelectedItem();
-        UrlRule.applyRule(this.settings, item, this.customText.getText().toString());
+        UrlRule.applyRule(this.settings, item, readTrimmed(this.customText));
         this.settings.enabled = this.customCheck.isChecked();
 
 
@@ -80,5 +92,19 @@
 
     }
 
+    private static final String BLANK_AGENT_ERROR = "Enter a user agent";
+
+    // Returns the field's text without leading or trailing whitespace; surrounding spaces are
+    // never meant to be part of a user agent or a URL pattern.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field as needing a value and moves the focus to it.
+    private static void rejectBlank(EditText field) {
+        field.setError(BLANK_AGENT_ERROR);
+        field.requestFocus();
+    }
+
 
 }
